The diagnostic metafields come in groups, but only the comments record which ids belong together. Code that wants every event, entity, package or thread field, for instance to request or display a whole row, has to name each id itself, and a forgotten one goes unnoticed. Please let callers get the full set of ids for each of the four larger groups, DEVENT, ENTITY, PACKAGE and THREAD, directly from this interface. Each set should be in declaration order and safe to share, so no caller can alter it. Existing constants keep their names and values, and the comments should stay accurate.

The interface publishes one MetafieldId per constant, each obtained from MetafieldIdFactory.valueOf, and the header says that callers read the constants directly. The ids clearly fall into groups, but the grouping exists only in name prefixes and prose. The ENTITY comment says its group holds ten constants, the PACKAGE comment says six and the THREAD comment says nine. None of that is something a program can use.

That matters because diagnostic rows are handled a whole group at a time. The Hibernate diagnostics facade sets many ENTITY ids on one object, and the default event facade does the same with DEVENT ids. Anything on the consuming side that wants all of those fields has to repeat the names by hand. If it leaves out THREAD_STATE, say, the code still compiles and the field is simply absent from whatever it builds.

I want the membership stated once, beside the ids, as four constants of type List<MetafieldId>: DEVENT_METAFIELDS, ENTITY_METAFIELDS, PACKAGE_METAFIELDS and THREAD_METAFIELDS. The smaller groups get none, because writing out one or two names is no burden. A list rather than a set gives callers a predictable order, which is useful for columns, and I take the declaration order so that there is no second ordering to explain.

Selecting fields by reflection on the name prefix is the tempting alternative, since it would never need maintaining. I reject it because the prefixes are not a clean key: DEVENTS_CAPTURE_START_TIME_MILLIS does not start with DEVENT followed by an underscore, yet it belongs with the event fields, as the event facade fills it from the event's own start time. It would also put logic into an interface whose header says it declares no behaviour. Explicit lists keep that sentence true.

Placement is partly forced. Interface fields are initialized in textual order, and an initializer cannot refer by simple name to a field declared further down. ENTITY_METAFIELDS therefore could not sit at its alphabetical position among the ENTITY ids. Putting all four lists after THREAD_WAIT_COUNT means every id they mention is already set, and it leaves the sorted run of ids unbroken. The ordering comment then has to speak of ids instead of constants, and the THREAD comment can only claim to close the ids, not the interface.

Because an interface constant is shared by the whole program, a mutable list would be a hazard. Arrays.asList on its own still permits set, so one caller could replace an element for everyone. Wrapping it in Collections.unmodifiableList makes any attempt to change it throw UnsupportedOperationException. Both calls are plain java.util and infer the element type from the arguments, so I need three imports and no particular recent language level.

Take a caller that wants the thread columns. Today it writes out nine names, from THREAD_BLOCKED_COUNT to THREAD_WAIT_COUNT. With the list, THREAD_METAFIELDS has size 9, its first element is THREAD_BLOCKED_COUNT and its last is THREAD_WAIT_COUNT. For events, DEVENT_METAFIELDS has size 7 and begins with DEVENTS_CAPTURE_START_TIME_MILLIS, followed by DEVENT_DESC. The elements are the very same objects the individual constants hold, since the lists refer to those constants and never call the factory again.

The remaining weakness is drift: somebody adds an id and forgets the list. I have the group comments name the matching list, so the reminder sits where a new id would go, and the header mentions the lists too. Existing users of single ids are untouched, as no id changes name or string. The one thing still to check is whether any code walks this interface's fields reflectively and assumes that each is a MetafieldId; it would now meet four fields of type List. I think that is unlikely, but a quick search is worthwhile.

A test should close the drift gap. It can go through the declared fields of type MetafieldId, pick those whose names start with ENTITY_, PACKAGE_ or THREAD_, and for events those starting with DEVENT, and assert that each group matches its list exactly, with no duplicates. Filtering on the field type matters, because the lists carry the same prefixes. It should also pin the sizes 7, 10, 6 and 9, the order from first to last element, and the exception thrown when a caller tries to add to or overwrite an entry in any of the four.

@@ -2,10 +2,15 @@
  * Publishes metafield identifiers for diagnostic data, each created once, at interface
  * initialization, from its camel-case string by MetafieldIdFactory.valueOf. The names fall into
  * several unrelated groups, BEAN, CLASS, DEVENT, DO, ENTITY, NODE, PACKAGE, PERSISTENCE and
- * THREAD, which share only the factory call. The interface declares no behaviour; callers read the
- * constants directly.
+ * THREAD, which share only the factory call. The four larger groups, DEVENT, ENTITY, PACKAGE and
+ * THREAD, are also published as unmodifiable lists after the last id. The interface declares no
+ * behaviour; callers read the constants directly.
  */
 package com.talbero.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
@@ -18,9 +23,9 @@
 	public static final MetafieldId CLASS_CACHE_CLASS = MetafieldIdFactory.valueOf("classCacheClass");
 	public static final MetafieldId CLASS_UID_VERSION = MetafieldIdFactory.valueOf("classUidVersion");
 	/**
-	 * Constants are ordered by name in character order, where a letter sorts before an underscore,
+	 * Ids are ordered by name in character order, where a letter sorts before an underscore,
 	 * so DEVENTS_CAPTURE_START_TIME_MILLIS comes ahead of DEVENT_DESC; the two prefixes differ by
-	 * one letter and pass different strings.
+	 * one letter and pass different strings. DEVENT_METAFIELDS repeats the ids of both prefixes.
 	 */
 	public static final MetafieldId DEVENTS_CAPTURE_START_TIME_MILLIS = MetafieldIdFactory.valueOf("deventsCaptureStartTimeMillis");
 	public static final MetafieldId DEVENT_DESC = MetafieldIdFactory.valueOf("deventDesc");
@@ -35,8 +40,9 @@
 	 */
 	public static final MetafieldId DO_SELF_DIAGNOSIS = MetafieldIdFactory.valueOf("doSelfDiagnosis");
 	/**
-	 * The ENTITY group holds ten constants; ENTITY_IS_SUBCLASS and ENTITY_SUBCLASSES pass
-	 * different strings, entityIsSubclass and entitySubclasses, and are distinct ids.
+	 * The ENTITY group holds ten ids, repeated in ENTITY_METAFIELDS; ENTITY_IS_SUBCLASS and
+	 * ENTITY_SUBCLASSES pass different strings, entityIsSubclass and entitySubclasses, and are
+	 * distinct ids.
 	 */
 	public static final MetafieldId ENTITY_BUSINESS_KEY = MetafieldIdFactory.valueOf("entityBusinessKey");
 	public static final MetafieldId ENTITY_IS_CUSTOM = MetafieldIdFactory.valueOf("entityIsCustom");
@@ -50,8 +56,9 @@
 	public static final MetafieldId ENTITY_SUPPORTS_MODEL_EXTENSION = MetafieldIdFactory.valueOf("entitySupportsModelExtension");
 	public static final MetafieldId NODE_STATUS = MetafieldIdFactory.valueOf("nodeStatus");
 	/**
-	 * The six PACKAGE constants run from PACKAGE_DEBUG_INFO to PACKAGE_VERSION;
-	 * PACKAGE_SPEC_VERSION and PACKAGE_VERSION are two ids, not aliases of one another.
+	 * The six PACKAGE ids run from PACKAGE_DEBUG_INFO to PACKAGE_VERSION and are repeated in
+	 * PACKAGE_METAFIELDS; PACKAGE_SPEC_VERSION and PACKAGE_VERSION are two ids, not aliases of one
+	 * another.
 	 */
 	public static final MetafieldId PACKAGE_DEBUG_INFO = MetafieldIdFactory.valueOf("packageDebugInfo");
 	public static final MetafieldId PACKAGE_IMPLEMENTATION_TITLE = MetafieldIdFactory.valueOf("packageImplementationTitle");
@@ -62,8 +69,9 @@
 	public static final MetafieldId PERSISTENCE_CLASS = MetafieldIdFactory.valueOf("persistenceClass");
 	public static final MetafieldId PERSISTENCE_TYPE = MetafieldIdFactory.valueOf("persistenceType");
 	/**
-	 * The THREAD group closes the interface with nine constants; THREAD_LOCK_NAME and
-	 * THREAD_LOCK_OWNER_NAME are distinct ids whose strings differ only by the Owner word.
+	 * The THREAD group closes the ids with nine constants, repeated in THREAD_METAFIELDS;
+	 * THREAD_LOCK_NAME and THREAD_LOCK_OWNER_NAME are distinct ids whose strings differ only by the
+	 * Owner word.
 	 */
 	public static final MetafieldId THREAD_BLOCKED_COUNT = MetafieldIdFactory.valueOf("threadBlockedCount");
 	public static final MetafieldId THREAD_ID = MetafieldIdFactory.valueOf("threadId");
@@ -74,4 +82,23 @@
 	public static final MetafieldId THREAD_SEARCHABLE_STACK = MetafieldIdFactory.valueOf("threadSearchableStack");
 	public static final MetafieldId THREAD_STATE = MetafieldIdFactory.valueOf("threadState");
 	public static final MetafieldId THREAD_WAIT_COUNT = MetafieldIdFactory.valueOf("threadWaitCount");
+
+	/**
+	 * The group lists follow the last id because they can only refer to constants declared above
+	 * them. Each holds its group in declaration order and cannot be modified.
+	 */
+	public static final List<MetafieldId> DEVENT_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+			DEVENTS_CAPTURE_START_TIME_MILLIS, DEVENT_DESC, DEVENT_DURATION,
+			DEVENT_PARENT_SEQUENCE, DEVENT_SEQUENCE, DEVENT_SUB_EVENTS_COUNT, DEVENT_TYPE));
+	public static final List<MetafieldId> ENTITY_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+			ENTITY_BUSINESS_KEY, ENTITY_IS_CUSTOM, ENTITY_IS_MODEL_EXTENDED, ENTITY_IS_SUBCLASS,
+			ENTITY_MODEL_EXTENSION_COMPONENT_FIELD, ENTITY_PARENT_CLASS, ENTITY_PRIMARY_KEY,
+			ENTITY_SUBCLASSES, ENTITY_SUPPORTS_CODE_EXTENSION, ENTITY_SUPPORTS_MODEL_EXTENSION));
+	public static final List<MetafieldId> PACKAGE_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+			PACKAGE_DEBUG_INFO, PACKAGE_IMPLEMENTATION_TITLE, PACKAGE_NAME,
+			PACKAGE_SPEC_VERSION, PACKAGE_VENDOR, PACKAGE_VERSION));
+	public static final List<MetafieldId> THREAD_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+			THREAD_BLOCKED_COUNT, THREAD_ID, THREAD_LOCK_NAME,
+			THREAD_LOCK_OWNER_NAME, THREAD_NAME, THREAD_PRIORITY,
+			THREAD_SEARCHABLE_STACK, THREAD_STATE, THREAD_WAIT_COUNT));
 }
